Several methods in ItemBuffer contain a guard that returns on a condition the same call has already ruled out or settled. As a result, every field write behind that guard is unreachable. Examples are a null check on a value that was just dereferenced, a score compared with itself, or a key test that contradicts the previous key test. Because of this, the later stages of adjustBase, mergeTags, setCursor, buildPrefix and applyPrefix can never run, and buildPrefix never writes anything at all. These guards should stop the call only in the case they can actually detect, so the staged writes behind them take effect. The documentation should match.

The class is built from guard chains. The order of those guards decides which field writes a call can reach. While reading the nested branches I keep finding the same kind of flaw. Deep in a chain, a guard returns on exactly the condition that an earlier guard in the same call already established. So the return always fires, and its else branch is dead code. This is not a question of style. The writes in those else branches are the effects those methods exist to make, and today no caller can ever see them.

adjustBase shows it most clearly. An outer check lets the chain continue only when tagValue is not null, and tagValue is never reassigned. Yet the guard after the cursor threshold of 9507 returns when tagValue is not null, so it always returns. Its else branch would set name to the fixed text, call equals on tagValue and write limit 7406, and none of that can run. If it did run, it would meet a second flaw: score2 is compared with itself using greater-than, which is never true. The only sensible reading is that the guard should return on a null tagValue. That case cannot occur, so control now passes through to the name and limit writes.

For the self-comparison I need to pick what score2 should be compared with. score is not written between entry and this point, so comparing it with scoreValue would just repeat the self-comparison. The value written just before the comparison is limit, 7406, and the branch behind it reads limit again into lim and requires at least 5317. So I compare score2 with this.limit, which is probably the intended check. Scores above the new limit go on to write score 6771, base 1627 and so on. Scores at or below it return, keeping name and limit. The Javadoc for adjustBase says any failing guard leaves only the two entry writes. That stops being true once name and limit can be written, so I reword it. It now says that guards up to the cursor check leave only the entry writes, and that past that check name and limit stay written.

mergeTags has the same flaw. The nested branch is entered only after this.prefix.equals(key) has succeeded, so prefix cannot be null there. The guard just before the "Analysts identifying…" tag write still returns when prefix is not null, which means always. I flip it to return on a null prefix. The tag rewrite and the key and cursor logic after it then become reachable. I make no other change to mergeTags. The three guards at its top and its documented writes stay as they are.

setCursor has two of these guards. The whole block sits inside an if on this.name being non-null, yet after the tag.equals(combined) match it returns when name is not null. I flip that guard to test for null. Further down, the method assigns the fixed "Three stages…" text to tag and copies it into current. It then returns when current is not null, which again is always. The inner branch, which is meant to write base as amount plus cursor, checks current is not null a second time inside an else for the same condition. I flip the outer guard to return on a null current, so the base write runs. The final combined and current check after it now always returns. That is harmless because nothing follows it.

buildPrefix is the worst case, because in its current form it can never write a field. It returns when key is not null. It then does a score and limit check, and then returns when key is null, so either way it leaves. The code behind those guards calls key.equals(this.tag), so it clearly needs a non-null key. That tells me the first guard has the wrong sense, not the second. I change the first guard to return on a null key. The later null check is now redundant but correct, so I leave it alone.

Further into buildPrefix, after key.equals(this.tag) matches, the method returns when tag is not null. But a non-null key that equals tag means tag is non-null, so this always returns. A few lines later, after cursor is set to 5400, it returns when key is not null, which is again always. I flip both guards. The cursor 5400 write, the name check and the limit 7954 write then become reachable. The Javadoc promises that the method needs a null key and returns with no writes for a non-null key. That promise now has to name the non-null key instead. I also add that index becomes score plus limit once the guards pass.

applyPrefix has the same pattern in both of its stages. In the first stage, key has already been dereferenced by key.equals(this.prefix), yet after the cursor threshold the method returns when key is not null. The next guard returns when tagValue is null, but this branch is only reached when tagValue is null. I flip both guards. The cursor 181, name, score 2528, base 8555 and index 5157 writes then run, and the call moves on into the second stage.

In the second stage, inside the branch taken when score is greater than base, the method returns when current is not null. current was just tested non-null to get there, so I flip that guard to test for null. Further in, name was set to "Do because Tibet Autonomous" at the start of this stage, yet the method returns when name is not null. I flip that guard too. Behind it, the method checks whether score is greater than index. The enclosing condition already requires indexValue to be greater than scoreValue, and neither field changes in between. So I turn that check around to test index greater than score, and the base and cursor updates become reachable.

I considered an alternative: removing these dead guards and re-indenting the branches they hide. That would touch far more lines. It would also break with the file's habit of spelling every condition as an explicit if with an else. Flipping each guard keeps the structure and indentation, and it makes clear which case the guard was meant to catch. I add a short comment at each flipped guard saying why the old sense could never pass.

Here is one example. Take a fresh instance with tag set to null and call applyPrefix("SloppyJuries"). Today, limit becomes 0 + 5850, then 1812, and the call returns at the key check. Only limit changes, and score stays 0. With the fix, the first stage writes cursor 181, base 8555 and index 5157. The second stage then sets score to 1020, sets the "Do because…" name, and sets limit to 181 + 5157 = 5338. Base 8555 is not 368 and 1020 is not above 8555, so the call ends there.

Here is a second example. Take an instance with score 0, limit 500, name set and the default tag, and call buildPrefix(0, "MuskyChinks", 1000, 600). Today it returns at the first key guard and changes nothing. With the fix, index becomes 0 + 500 = 500. Value 1000 exceeds that, cursor 8284 clears 7277, and 500 clears 459. The key matches tag, so cursor becomes 5400. Then, because extra 600 exceeds limit 500 and is not 4874, limit becomes 7954.

The existing sequence of calls stays the same. adjustBase with position 0 still stops at the position check. applyPrefix("k") still takes the second stage with base above 1020, so score stays 1020 and limit stays 8284. buildPrefix with value 0 still fails the value check against score 1020. In setCursor, index 0 is still below 5579, so the call still returns before tag is written. Tests should cover the two examples above, an adjustBase call with name set, cursor at least 9507 and score above 7406, and a buildPrefix call with a null key that writes nothing.

@@ -39,8 +39,9 @@
     protected String prefix = "SloppyJuries";
     /**
      * Adds score to base and overwrites tag first, then walks a chain of guards on position, base,
-     * name, score and cursor. Any failing guard ends the call with only those two entry writes
-     * made.
+     * name, score and cursor. A guard that fails up to the cursor check ends the call with only
+     * those two entry writes made. Past it, name and limit are written before score is compared
+     * with the new limit, so a later return keeps them.
      */
     protected void adjustBase(boolean flag,int position,boolean flag2,int amount) {
         // score is copied before any write, so every later check on scoreValue sees the value it
@@ -87,14 +88,20 @@
                                         if(cursorValue<9507){
                                             return;
                                         }else{
-                                            if(tagValue!=null){
+                                            // tagValue was tested non-null above and is not
+                                            // reassigned, so this guard returns only for a null,
+                                            // and the name and limit writes below are reached.
+                                            if(tagValue==null){
                                                 return;
                                             }else{
                                                 this.name = "The shore Boutique hotels are built";
                                                 if(tagValue.equals(tagValue)){
                                                     this.limit = 7406;
                                                     int score2 = this.score;
-                                                    if(score2>score2){
+                                                    // score is unchanged since entry, so it is
+                                                    // compared with the limit just written rather
+                                                    // than with itself, which never held.
+                                                    if(score2>this.limit){
                                                         if(position<2398){
                                                             return;
                                                         }else{
@@ -209,7 +216,10 @@
                                 if(this.tag==null){
                                     return;
                                 }else{
-                                    if(this.prefix!=null){
+                                    // prefix was already dereferenced by the equals call that
+                                    // opened this branch, so only a null prefix, which cannot
+                                    // occur here, stops the call before tag is rewritten.
+                                    if(this.prefix==null){
                                         return;
                                     }else{
                                         this.tag = "Analysts identifying more popular. Dexter Cambridge Rick Fox.";
@@ -315,7 +325,9 @@
                         // Matches only when note followed by null equals nullnull, which means
                         // note must itself be the text null.
                         if(this.tag.equals(combined)){
-                            if(this.name!=null){
+                            // name was tested non-null to enter this block, so only a null
+                            // name, which cannot occur here, ends the call at this point.
+                            if(this.name==null){
                                 return;
                             }else{
                                 if(this.cursor==4913){
@@ -331,7 +343,9 @@
                                         }else{
                                             this.tag = "Three stages noun traffico. The origin of";
                                             String current = this.tag;
-                                            if(current!=null){
+                                            // current holds the fixed text just assigned, so the
+                                            // base write below is reached.
+                                            if(current==null){
                                                 return;
                                             }else{
                                                 if(current!=null){
@@ -356,8 +370,9 @@
         }
     }
     /**
-     * Requires a non-null prefix, a value greater than score and a null key. A non-null key, or a
-     * value no greater than score, makes the call return without writing anything.
+     * Requires a non-null prefix, a value greater than score and a non-null key. A null key, or a
+     * value no greater than score, makes the call return without writing anything. Past those
+     * guards, index is set to score plus limit before the remaining checks.
      */
     protected void buildPrefix(int code,String key,int value,int extra) {
         if(this.prefix==null){
@@ -365,7 +380,8 @@
         }else{
             int scoreValue = this.score;
             if(value>scoreValue){
-                if(key!=null){
+                // key is dereferenced further down, so a null key is the case that ends the call.
+                if(key==null){
                     return;
                 }else{
                     // When score exceeds limit, a non-null name or any of the codes 8055, 2701 or
@@ -405,11 +421,13 @@
                                             return;
                                         }else{
                                             if(key.equals(this.tag)){
-                                                if(this.tag!=null){
+                                                // A non-null key equal to tag means tag is set, so
+                                                // only a null tag or key ends the call below.
+                                                if(this.tag==null){
                                                     return;
                                                 }else{
                                                     this.cursor = 5400;
-                                                    if(key!=null){
+                                                    if(key==null){
                                                         return;
                                                     }else{
                                                         String nm = this.name;
@@ -597,10 +615,12 @@
                     if(this.cursor<7498){
                         return;
                     }else{
-                        if(key!=null){
+                        // key was dereferenced on entry and tagValue is null in this branch, so
+                        // both guards pass and the fixed writes below run before the second stage.
+                        if(key==null){
                             return;
                         }else{
-                            if(tagValue==null){
+                            if(tagValue!=null){
                                 return;
                             }else{
                                 this.cursor = 181;
@@ -640,7 +660,8 @@
                     // score is 1020 at this point, so this branch needs base below 1020. The
                     // default 5850 skips it, and the call ends.
                     if(scoreValue>baseValue){
-                        if(current!=null){
+                        // current was tested non-null just above, so base 8626 is written here.
+                        if(current==null){
                             return;
                         }else{
                             this.base = 8626;
@@ -660,10 +681,12 @@
                                     }else{
                                     }
                                     this.note = this.tag+this.tag;
-                                    if(this.name!=null){
+                                    // name was set at the start of this stage, and index is known
+                                    // to exceed score, so the base and cursor updates below run.
+                                    if(this.name==null){
                                         return;
                                     }else{
-                                        if(this.score>this.index){
+                                        if(this.index>this.score){
                                             int cursorValue2 = this.cursor;
                                             this.base += cursorValue2;
                                             this.cursor = cursorValue2+this.limit;
